Lesson entries carry true and wrong answer counts as boxed integers that are null whenever the server leaves a key out. The class itself warns that adding the two counts throws a NullPointerException in that case, yet it offers no safe way to read them. Every screen that wants a total or a score has to repeat its own null checks and its own divide-by-zero guard. The lesson model should offer null-safe answer counts, their total, whether any answers exist, and a rounded accuracy percentage. The raw getters and the JSON format must stay unchanged.

The class is a plain Gson binding: eight private fields, each with @SerializedName and @Expose, plus a getter and setter for each. The four counts, AllWords, WordCount, WrongAnswers and TrueAnswers, are boxed Integer, so a missing key leaves the field null. The comment above wrongAnswers states the consequence directly: unboxing a missing count throws NullPointerException, and trueAnswers + wrongAnswers fails when either key was absent. The class documents the trap and leaves every caller to step around it.

The need comes from the two answer counts. They are the pair a lesson list would most naturally turn into a score. At the moment that means two null checks, an addition, a zero check, a division and some rounding, written again at every place that shows a score. Each copy can get the null handling or the rounding slightly wrong. The model already knows what its counts mean, so it is the right place to answer "how many answers, and what share were right".

I keep the existing getters exactly as they are and add alongside them. getTrueAnswers and getWrongAnswers still return the raw Integer, null included. Some callers may rely on null to mean "the server did not send this", and changing the return type to int would break any caller that compares against null. The new readers return primitive int and treat null as 0: getTrueAnswersOrZero and getWrongAnswersOrZero. getTotalAnswers sums them. hasAnswers reports whether that total is above zero. getAccuracyPercent gives the share of true answers as a whole percentage. A small private static orZero helper does the unboxing in one place.

I considered the other approach the code suggests, which is to initialise the fields to 0 so they are never null. I reject it because it changes observable behaviour. A model built with new LessonModel(), as the story option screen does before setting only an id and a name, would suddenly report 0 instead of null from the existing getters. Gson also only overwrites fields whose keys are present, so the "absent" signal would quietly disappear. Derived methods keep the stored state and the JSON mapping untouched. Gson binds fields, not methods, so adding public methods and a static helper does not change what is read or written.

For the percentage I return an int and round with Math.round on a float. I chose int because a screen shows "70%", not 70.0, and Math.round(float) already returns int with no cast. When the total is zero I return 0 rather than NaN, -1 or an exception. A zero-attempt lesson therefore never crashes a list, and hasAnswers exists so a caller that must tell "no attempts yet" from "0 percent right" can check that first. The guard is total <= 0, not == 0, so odd negative data from the server can never reach the division. I describe the 0 to 100 range only for non-negative counts, because negative inputs would make the share meaningless anyway.

Two examples show the difference. With TrueAnswers 7 and WrongAnswers 3, the present code lets a caller unbox and add to get 10 but gives no percentage. The new lines give getTotalAnswers 10, hasAnswers true and getAccuracyPercent 70, since 7 * 100 / 10 is exactly 70.0. With TrueAnswers 2 and WrongAnswers absent, trueAnswers + wrongAnswers throws NullPointerException today. The new lines give getWrongAnswersOrZero 0, getTotalAnswers 2 and getAccuracyPercent 100. With both keys absent the result is total 0, hasAnswers false and percent 0, with no exception. A rounding case: 2 true and 1 wrong gives 200 / 3 = 66.67, which rounds to 67.

I deliberately leave AllWords and WordCount out of this. One test names the values it passes to setAllWords and setWordCount "words" and "left", which suggests WordCount probably counts the words still to learn. The class itself does not say so, though, and progress over words is probably already computed on the home screen. Deriving a word-progress figure here would mean guessing a meaning the class does not state. Answer accuracy has no such ambiguity: true over true plus wrong.

Two comments need mending so they match. The header says only that the counts are boxed and null when absent, so I extend it to say that the answer counts also have null-safe views with a total and a rounded accuracy. The warning above wrongAnswers stays true, because unboxing the raw field still throws. I add a sentence there pointing readers to the safe readers, so the warning comes with an alternative.

No other code has to change. The id and name setters used by the story option screen, the adapter that takes a List<LessonModel>, the Retrofit callback typed on a list of models, and the test that sets AllWords and WordCount all keep compiling and behave exactly as now. Nothing is renamed, no field is added, and no serialized name moves. Existing callers only gain methods they may use later.

A test should pin the boundaries. Both counts null must give total 0, hasAnswers false and percent 0. One null and one set must give the set value as the total and 0 or 100 as the percent, depending on which one is missing. Both set must give the exact sum and the rounded share, including a non-terminating case such as 2 and 1 giving 67 and 1 and 2 giving 33. The raw getters must still return null after a fresh construction, so the null-as-absent contract is visibly preserved alongside the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Gson binds one lesson entry from JSON: its ids, a name and a Persian title, and four counts. All
- * counts are boxed Integers, so each is null when its key is absent.
+ * counts are boxed Integers, so each is null when its key is absent. The answer counts also have
+ * null-safe views that read a missing count as 0, plus their total and a rounded accuracy
+ * percentage derived from them.
  */
 package com.lansaVo.wowApplication.pojo;
 
@@ -33,7 +35,9 @@
     private Integer wordCount;
     /**
      * Unboxing a missing count throws NullPointerException. For example, trueAnswers +
-     * wrongAnswers fails when either key was absent from the JSON.
+     * wrongAnswers fails when either key was absent from the JSON. Use getTrueAnswersOrZero(),
+     * getWrongAnswersOrZero(), getTotalAnswers() and getAccuracyPercent() to read the answer
+     * counts without that risk.
      */
     @SerializedName("WrongAnswers")
     @Expose
@@ -99,6 +103,13 @@
         this.wrongAnswers = wrongAnswers;
     }
 
+    /**
+     * Returns the wrong-answer count, or 0 when the key was absent from the JSON.
+     */
+    public int getWrongAnswersOrZero() {
+        return orZero(wrongAnswers);
+    }
+
     public Integer getTrueAnswers() {
         return trueAnswers;
     }
@@ -107,4 +118,43 @@
         this.trueAnswers = trueAnswers;
     }
 
+    /**
+     * Returns the true-answer count, or 0 when the key was absent from the JSON.
+     */
+    public int getTrueAnswersOrZero() {
+        return orZero(trueAnswers);
+    }
+
+    /**
+     * Returns true and wrong answers together, reading a missing count as 0.
+     */
+    public int getTotalAnswers() {
+        return getTrueAnswersOrZero() + getWrongAnswersOrZero();
+    }
+
+    /**
+     * Reports whether at least one answer was recorded for this lesson, so callers can tell
+     * "no attempts yet" apart from an accuracy of 0 percent.
+     */
+    public boolean hasAnswers() {
+        return getTotalAnswers() > 0;
+    }
+
+    /**
+     * Returns the share of true answers as a whole percentage, from 0 to 100 for non-negative
+     * counts, rounded to the nearest integer. Returns 0 when no answers were recorded instead of
+     * dividing by zero.
+     */
+    public int getAccuracyPercent() {
+        int total = getTotalAnswers();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getTrueAnswersOrZero() * 100f / total);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
